Searching finished faults takes the keyword exactly as typed, so a stray space before or after it, which phone keyboards easily leave, becomes part of the search. Surrounding spaces, including full-width ones, should be ignored, and a keyword of only spaces should list every finished fault.

In mode 2 the choice between the two queries rests on fragment.searchKeyword.isEmpty(), and the same raw string then goes to getFaultyDeviceFinisheds. Nothing normalises it here. With "pump " the DAO receives the trailing space, and the query probably matches the text as a substring, so a fault described as "pump" would be missed. With a keyword of three spaces isEmpty() is false, so the search branch runs for a string of blanks instead of the full finished list.

I clean the keyword once, before the branch, and let both the emptiness check and the query use the cleaned value. "pump " then searches for "pump", and three spaces on page 0 lead to getFaultyDeviceFinished(0, 20) rather than a search. Cleaning only the argument inside the else branch would not do, because blanks would still get there and become a search for an empty string. Taking the value once also means the check and the query cannot see two different keywords if the field changes between the two reads.

String.trim() is the obvious tool, but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, which it would leave in place. String.strip() handles that but is missing on older Android versions, so I use a replaceAll with U+3000 named explicitly in the pattern. It is anchored to both ends, so "main pump" keeps its inner space.

The field on the fragment stays as typed; every page load cleans it the same way, so the offsets of successive pages refer to one consistent query. A null keyword still throws before the page counter moves, as it does now. The cost is that nobody can search for a deliberate leading or trailing space, which seems acceptable for this list. Tests should pin down a padded keyword, a blank one, a full-width space on either side, and an inner space that survives. The file's opening comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Background half of the fault list's paging. It picks a DAO query by the fragment's mode, fetches
  * one page of 20 rows, and then always posts the result to the main looper as a DispatchTask of
  * kind 0. Mode 1 uses getFaultyDevice. Mode 2 uses getFaultyDeviceFinished, or
- * getFaultyDeviceFinisheds when a keyword is set. Mode 3 uses the overload that takes
- * fragment.deviceNo. Any other mode posts an empty list.
+ * getFaultyDeviceFinisheds when the keyword holds anything besides spaces; spaces around the
+ * keyword are left out of the search. Mode 3 uses the overload that takes fragment.deviceNo. Any
+ * other mode posts an empty list.
  */
 package app.fault.ui;
 
@@ -52,13 +53,18 @@
                         int offset = 20 * page.getAndAdd(1);
                         faults = BoxDatabase.getInstance(BoxApp.instance).getDeviceFaultDao().getFaultyDevice(offset, 20);
                     } else if (mode == 2) {
-                        // An empty keyword lists every finished fault; only modes 2 reads
+                        // Spaces around the keyword are ignored. U+3000, the full-width space of
+                        // Chinese input methods, is listed because String.trim() would keep it.
+                        // Spaces inside the keyword stay. For example, " main pump " searches for
+                        // "main pump".
+                        String keyword = fragment.searchKeyword
+                                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                        // An empty or blank keyword lists every finished fault; only mode 2 reads
                         // searchKeyword at all.
-                        if (fragment.searchKeyword.isEmpty()) {
+                        if (keyword.isEmpty()) {
                             int offset = 20 * page.getAndAdd(1);
                             faults = BoxDatabase.getInstance(BoxApp.instance).getDeviceFaultDao().getFaultyDeviceFinished(offset, 20);
                         } else {
-                            String keyword = fragment.searchKeyword;
                             int offset = 20 * page.getAndAdd(1);
                             faults = BoxDatabase.getInstance(BoxApp.instance).getDeviceFaultDao().getFaultyDeviceFinisheds(keyword, offset, 20);
                         }
